Upsamplers are kept per quantization table, so components that share a table also share an upsampler, and the last one built wins. A chroma plane can then be handled as another channel, or full-size luma can be doubled. Each component should get the upsampler built for its own sampling factors and channel, or none if no ratio fits. Lookups with a component object not given at construction should behave as today.

The constructor walks the components, picks an upsampler by comparing sampling factors with hfMax and vfMax, and puts it into scalers under getQuantTableId() & 0xff. That key identifies a quantization table, not a component. JPEG lets several components use one table, and the two chroma components very commonly do. Every put under a key already present replaces the earlier upsampler, although each of them except NoOpUpsampler is built with its own frame and its own index i as the channel. getScaler then reads by the same table id, so it cannot tell the sharers apart.

Take three components with hfMax 2 and vfMax 2: the first has factors 2 and 2 and table 0, the other two have factors 1 and 1 and table 1. Today key 1 first receives a BilinearUpscaler for channel 1, then one for channel 2, and asking for the second component returns the channel 2 object. With the new lines it returns the one built for channel 1. If all three use table 0, it is worse: the NoOpUpsampler of the first component is overwritten, and a lookup for it returns a bilinear upsampler built for channel 2. Afterwards it gets its NoOpUpsampler back.

I keep the components and their upsamplers in two parallel arrays and let getScaler search for the very object it is handed. Using the index as the map key does not help alone, since getScaler receives only a ComponentInfo and has to find the index anyway. Using ComponentInfo itself as a map key would make the result depend on how that class defines equality, which I would have to check first; comparing references avoids the question, and with a handful of components a linear search costs next to nothing. The selection chain keeps its conditions and their order, and only assigns its result to a local variable.

JpegScanDecoder holds an UpscalerFactory and hands it out through getScanSpec, so the constructor and getScaler keep their signatures. The decoder probably passes the same ComponentInfo objects to both, but that still has to be checked. For any other object I keep the table map as a second step, filled in the same order as now, so such a lookup gives exactly today's answer. The one other visible shift concerns a component whose factors fit no branch, such as horizontal factor 2 under hfMax 3. If it shares a table with a supported component, it currently borrows that upsampler; now it gets null. That is deliberate, because the borrowed one was built for a different ratio and channel.

A test should pin both examples, checking that components sharing a table receive distinct upsamplers and that the full-size one receives a NoOpUpsampler. It should also cover the unsupported ratio with a shared table, and a lookup with a separate ComponentInfo carrying a known table id, which must still return the last upsampler stored for that table. The comments describing the key need to follow, since the table id becomes the fallback.

@@ -1,10 +1,11 @@
 /*
- * Builds one upsampler per component and stores it under the component's quantization table id,
- * read as an unsigned byte. The upsampler is chosen by comparing the component's sampling factors
+ * Builds one upsampler per component and keeps it for that component, since components may share a
+ * quantization table. It is also stored under the component's quantization table id, read as an
+ * unsigned byte. The upsampler is chosen by comparing the component's sampling factors
  * with hfMax and vfMax. Equal factors get a no-op upsampler, and half width only gets horizontal
  * doubling. Half on both axes gets bilinear doubling, and other integer divisors get a block
- * upsampler. getScaler looks up by the same key, and the component index i is passed as the
- * channel.
+ * upsampler. getScaler looks up by the component first and by the table id second, and the
+ * component index i is passed as the channel.
  */
 package com.belvovio.parser.internal.c.a.b.internal.resize;
 
@@ -19,27 +20,41 @@
 public class UpscalerFactory {
 
     private final ObjectMap<Integer, Upsampler> scalers = new ObjectMap<Integer, Upsampler>();
+    private final ComponentInfo[] components;
+    private final Upsampler[] componentScalers;
 
     public UpscalerFactory(RowData data, ComponentInfo[] frames, int hfMax, int vfMax) {
+        this.components = frames.clone();
+        this.componentScalers = new Upsampler[frames.length];
         for (int i = 0; i < frames.length; i++) {
             ComponentInfo frame = frames[i];
+            Upsampler scaler = null;
             if ((frame.getHorizontalFactor() & 0xff) == hfMax && (frame.getVerticalFactor() & 0xff) == vfMax) {
-                this.scalers.put(frame.getQuantTableId() & 0xff, new NoOpUpsampler());
+                scaler = new NoOpUpsampler();
             } else if ((frame.getHorizontalFactor() & 0xff) * 2 == hfMax && (frame.getVerticalFactor() & 0xff) == vfMax) {
-                this.scalers.put(frame.getQuantTableId() & 0xff, new HorizontalUpsampler(frame, i));
+                scaler = new HorizontalUpsampler(frame, i);
             } else if ((frame.getHorizontalFactor() & 0xff) * 2 == hfMax && (frame.getVerticalFactor() & 0xff) * 2 == vfMax) {
-                this.scalers.put(frame.getQuantTableId() & 0xff, new BilinearUpscaler(frame, i));
+                scaler = new BilinearUpscaler(frame, i);
             } else if (hfMax % (frame.getHorizontalFactor() & 0xff) == 0 && vfMax % (frame.getVerticalFactor() & 0xff) == 0) {
-                this.scalers.put(frame.getQuantTableId() & 0xff, new BlockUpsampler(frame, i, hfMax, vfMax));
+                scaler = new BlockUpsampler(frame, i, hfMax, vfMax);
+            }
+            this.componentScalers[i] = scaler;
+            if (scaler != null) {
+                this.scalers.put(frame.getQuantTableId() & 0xff, scaler);
             }
         }
     }
 
     /**
-     * The key is masked with 0xff exactly as in the constructor, so the lookup matches the stored
-     * id.
+     * Returns the upsampler built for this very component, or null if its factors fit no upsampler.
+     * Any other component object is looked up by table id, masked with 0xff as in the constructor.
      */
     public Upsampler getScaler(ComponentInfo frame) {
+        for (int i = 0; i < this.components.length; i++) {
+            if (this.components[i] == frame) {
+                return this.componentScalers[i];
+            }
+        }
         return this.scalers.get(frame.getQuantTableId() & 0xff);
     }
 }
